The group notice screen gives no sign of what happens after the user taps "我知道了". While the confirm request runs, the button stays live, so impatient taps send the same confirmation several times. If the network fails, or the reply cannot be read, nothing is shown and the user is left guessing. The screen should show that a confirmation is in progress, accept no further taps until it ends, and give a short message when it fails so the user knows to retry. A rejection from the server should still show the server's own message.

Today `onViewClicked` reads `groupId` and `notifyId` from the intent and posts them to the confirm endpoint. It does nothing to the screen while the request is in flight. The callback has two outcomes that matter. When `code` is 0, `backToActivity()` closes the screen. Any other code toasts `obj.optString("msg")`. Every other path is silent. `onError` has an empty body, and its comment says so plainly: a network failure is ignored, the screen stays open and the button can be tapped again. In `onResponse`, an unparsable body or a missing or non-numeric `code` makes `new JSONObject` or `getInt` throw. The catch only calls `printStackTrace`, so the user sees nothing.

Two real problems follow from this. The first is duplicate submissions. Nothing stops a second tap between the first post and its reply, so each tap starts another request for the same group and notice. The confirm call is probably idempotent on the server. Still, the extra replies race: one may close the activity while another is still about to toast. The second problem is silence on failure. Someone on a flaky connection taps, sees nothing happen, and cannot tell whether it worked.

I want one small piece of state that covers both problems: a `submitting` flag plus a visible change to the button. The button is already wired through `@OnClick(R.id.confirm)`, so I can bind the same id with `@BindView`. I type it as `TextView`, the same way `content` is bound. That works whether the layout uses a `Button` or a plain `TextView`, since `Button` extends `TextView`, and `setText`, `getText` and `setEnabled` are all I need. A single helper, `setSubmitting(boolean)`, sets the flag, swaps the label to "提交中..." and back, and toggles `setEnabled`. Keeping this in one place means every exit path restores the button the same way.

Disabling the view alone would be almost enough. I still check the flag at the top of `onViewClicked`, because a click already queued before `setEnabled(false)` takes effect, or a programmatic call, should not start a second request. I also save the button's own label before replacing it, rather than hard-coding "我知道了". That way the restore matches whatever text the layout declares.

The exits then look like this. On `code == 0` I leave the button disabled and go straight to `backToActivity()`. The screen is closing anyway, so there is no point re-enabling it for a frame and inviting another tap. On a non-zero code I restore the button and keep the existing `showToast(obj.optString("msg"))`, so the server's message text and that behaviour do not change. In `onError` I restore the button and toast "网络异常，请稍后重试". In the catch I keep `printStackTrace`, restore the button and toast "提交失败，请稍后重试". If `backToActivity()` itself threw inside the try, the catch would re-enable the button and show the failure toast. That is a reasonable outcome for a screen that failed to close.

I considered refusing to send when an id extra is missing, instead of posting an empty string. The existing comment documents that empty-string behaviour as intended, though, and it is a separate concern from feedback and double taps, so I leave it. I also considered cancelling the request by tag when the activity is destroyed. That is a general lifecycle concern, not this feature. I only make the helper tolerate a null `confirm`, in case the base class unbinds views before a late callback arrives. The base class probably binds with ButterKnife; whether it unbinds still has to be checked. With the null check, a late callback just updates the flag and toasts.

Two examples. Suppose the device is offline and the user taps twice quickly. Today both taps post, both `onError` calls do nothing, and the screen looks unchanged. With the new behaviour, the first tap disables the button and shows "提交中...". The second tap is ignored. When `onError` fires, the label goes back, the button is enabled again and "网络异常，请稍后重试" appears. Now suppose the server answers `{"code":1,"msg":"公告已失效"}`. Today the user sees the toast "公告已失效" and the button is still live. With the new behaviour the toast is the same, and the button returns to its label and is enabled once the reply arrives.

Callers are unaffected. `start` keeps its signature and the three extra keys. `ImGroupNotifyProvider`, `GroupBoardActivity` and `PrivateChatActivity` launch the screen exactly as before. The tests that check the resolved component class name still resolve to this class. The request URL and its parameters `group_id` and `adv_id` do not change, so nothing the server relies on moves.

Several comments become false and need mending. The file header says nothing about failures. The `onError` comment says the network failure is ignored. The comment above `getInt` says nothing is shown when parsing fails. All three now describe a toast and a restored button instead. I add a note on the new fields saying what the flag guards.

A test should pin down four things. A tap disables the confirm button and shows the in-progress label. A second tap while a request is pending sends no second request. An error or a non-zero code restores the original label and the enabled state and shows the matching toast. A zero code closes the screen without re-enabling the button.

@@ -2,7 +2,8 @@
  * Shows a group notice's text passed in by the caller and confirms it when the user taps the
  * button. start puts the group id, notice id and text into the intent. doWork shows the text, and
  * onViewClicked reads the two ids back, posts them, and closes on code 0 or toasts the server msg
- * otherwise.
+ * otherwise. While the request runs the confirm button is disabled and shows an in-progress label;
+ * a network or parse failure restores it and toasts a short retry message.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -33,6 +34,14 @@
     @BindView(R.id.content)
     TextView content;
 
+    @BindView(R.id.confirm)
+    TextView confirm;
+
+    /** True while a sureadv request is in flight; further taps are ignored until it ends. */
+    private boolean submitting;
+    /** The button's own label, kept while it shows the in-progress text. */
+    private CharSequence confirmLabel;
+
     /**
      * The three extra keys must match the getStringExtra calls in doWork and onViewClicked.
      */
@@ -60,10 +69,14 @@
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
+        if (submitting) {
+            return;
+        }
         // The ids are read from the intent at tap time; a missing extra is sent as an empty
         // string.
         String groupId = getIntent().getStringExtra("groupId");
         String notifyId = getIntent().getStringExtra("notifyId");
+        setSubmitting(true);
         OkHttpUtil.publicPost()
                 .url("https://api.chat-app.example/api/dan/sureadv")
                 .addParams("group_id", groupId == null ? "" : groupId)
@@ -71,10 +84,12 @@
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
-                    // A network failure is ignored; the screen stays open and the button can be
-                    // tapped again.
+                    // On a network failure the screen stays open, the button is restored so it
+                    // can be tapped again, and a retry message is shown.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setSubmitting(false);
+                        showToast("网络异常，请稍后重试");
                     }
 
                     @Override
@@ -82,16 +97,38 @@
                         try {
                             JSONObject obj = new JSONObject(response);
                             // getInt throws when code is missing or not a number; that is caught
-                            // below, so nothing is shown and the screen stays.
+                            // below, the button is restored and a retry message is shown.
                             if (obj.getInt("code") == 0) {
+                                // The button stays disabled while the screen closes.
                                 backToActivity();
                             } else {
+                                setSubmitting(false);
                                 showToast(obj.optString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            setSubmitting(false);
+                            showToast("提交失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    /**
+     * Marks the confirm request as running or finished: disables the button and shows an
+     * in-progress label, or restores the button's own label and enables it again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (confirm == null) {
+            return;
+        }
+        if (value) {
+            confirmLabel = confirm.getText();
+            confirm.setText("提交中...");
+        } else if (confirmLabel != null) {
+            confirm.setText(confirmLabel);
+        }
+        confirm.setEnabled(!value);
+    }
 }
